When an optional update is available, every automatic check offers the same update dialog again, even if the user has just pressed "later". The main screen runs this quiet check each time it starts, so someone who puts off an optional update is asked again at every launch. Pressing "later" should really mean later. The same version should stay quiet on automatic checks for about a day, then be offered again. A check the user starts themselves must still always show it, a different version must show at once, and forced updates must behave exactly as now.

Today onSuccess parses the reply into updateInfo and switches on getForceUpdate. For 0 it may show a toast, for 1 it calls showUpdateDialog(false, ...), and for 2 it calls showUpdateDialog(true, ...). Case 1 never looks at anything but the reply. The "later" button in the optional dialog only dismisses the dialog and clears materialDialog, so nothing survives it. The next reply with forceUpdate 1 rebuilds the dialog whatever the user chose before.

The main activity creates an UpdateManager and calls checkUpdate(false) at startup. That is the automatic, quiet check. Combined with a "later" that forgets itself, every launch during the time a version is out as optional brings the dialog back. The cause is simply that the choice is never recorded anywhere.

I want "later" to store two things: which version was put off and when. An automatic check then compares the offered version against that record and keeps quiet if it matches and the time is recent. I keep the window fixed at one day, as a REMIND_INTERVAL constant of 24L * 60 * 60 * 1000 milliseconds. I would rather not invent a settings screen for a small feature like this.

The storage has to outlive the process, so it belongs in SharedPreferences. The file already holds a SharedPreferencesUtils, but the only call made on it here is saveChatUrl. I should not assume it has general putters, and this change touches only this file. So I open a separate private preferences file through mContext.getSharedPreferences with Context.MODE_PRIVATE. It lives in its own reminderPrefs field, under a new file name and two new keys. No existing stored value or server format is touched. Writes go through edit()...apply(), so the button press does not block on disk.

The check must tell automatic checks from ones the user asked for. The field isLoading already carries exactly that distinction. It is stored by checkUpdate before the request is sent, and it is already read in onSuccess for the case-0 toast. I reuse it. When isLoading is false and the version was put off recently, case 1 breaks out without showing anything. When isLoading is true, the dialog is shown as today, because a user who asks for a check wants an answer. Its field comment says it is only read for forceUpdate 0, so I rewrite that comment to cover case 1 as well.

The dialog has to know the version to record it, but showUpdateDialog is public and takes only isUpdate, content and url. Changing that signature could break other callers. So I keep the three-argument method and have it delegate to a new four-argument overload with a null version. The overload does the real work. Its "later" listener calls postponeReminder only when the version is not null. Any existing direct caller of the old signature keeps today's behaviour exactly, with nothing recorded. onSuccess calls the new overload from case 1 and passes the version. Case 2 is untouched. It builds a dialog without a "later" button, so it can never record anything and is never suppressed. That matters, because a forced update must not be hidden by an earlier "later" on the same version.

I do not know the declared type of getVersion. It is only ever appended to a StringBuilder here. So I turn it into a string with String.valueOf before storing or comparing it, which works whether it is a String or a number. Comparison is plain equals on the stored string. Any different version string, newer or not, counts as new and is shown immediately. I don't try to order versions, because nothing here says what their format is.

There is one clock edge case. If the saved time is later than the current clock, for instance because the device time was moved backwards, the elapsed value goes negative. I treat that as expired rather than postponed, so isReminderPostponed requires elapsed >= 0 && elapsed < REMIND_INTERVAL. Otherwise a clock change could silence the dialog for a long time. A missing record reads as a null version and returns false at once. Exactly one day after the press, elapsed equals REMIND_INTERVAL and the strict comparison lets the dialog through.

I considered clearing the record when the user presses the update button or when the server says forceUpdate 0. It isn't needed. A stale record only matters if the same version is offered again as optional. Then either the window has passed or the user pressed "later" on it, and both cases already behave correctly. Keeping the update button's listener as it is also keeps the DownloadApkService start unchanged.

Take an example. The server returns forceUpdate 1 with version "2.1", and the app starts. Under the present lines the dialog appears. The user presses "later", and at the next launch, ten minutes on, the dialog appears again. Under the new lines the first launch still shows the dialog. Pressing "later" stores "2.1" with the current time. At the next launch checkUpdate(false) arrives with isLoading false, isReminderPostponed("2.1") sees about six hundred thousand milliseconds elapsed, under the interval, and case 1 breaks without a dialog. If the user instead starts a check with isLoading true in that same window, the dialog shows. At a launch more than a day later, elapsed exceeds REMIND_INTERVAL and the dialog shows again.

Second example: the same stored "2.1", but the server now answers forceUpdate 1 with version "2.2". The string differs, so the dialog shows at once on an automatic check, whatever the time. If the server answers forceUpdate 2 with "2.1", case 2 shows the dialog that cannot be cancelled, exactly as it does now. saveChatUrl still runs for every matching successful reply, since it sits before the switch. The message text and toast text stay as they are.

Other places need touching too. The header comment needs a sentence about the new "later" behaviour. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the field type. The constants and the new field go near the other members. The constructor initialises reminderPrefs next to preferencesUtils. The two small private helpers go just before onSuccess.

A test should pin down several cases. "later" followed by an automatic check within the interval shows nothing. The same sequence with isLoading true shows the dialog. A different version string shows at once. A saved time in the future counts as expired. The three-argument showUpdateDialog records nothing when "later" is pressed. And forceUpdate 2 is never suppressed.

@@ -5,13 +5,16 @@
  * matches that value, so checkUpdate must run first. The reply is parsed into updateInfo, the chat
  * URL is saved to preferences, and forceUpdate picks one of three cases: a toast, an optional
  * dialog or a forced dialog. Pressing the update button starts DownloadApkService with the
- * download URL.
+ * download URL. Pressing the later button on the optional dialog remembers that version, and
+ * checks made with isLoading false stay quiet about it for a day.
  */
 package com.fentedor.mediclientcbd.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.loopj.android.http.RequestParams;
 import com.fentedor.mediclientcbd.R;
@@ -26,6 +29,17 @@
 public class UpdateManager implements HttpRequestCallBack {
 
     /**
+     * Preferences file that remembers which optional version the user put off with "later".
+     */
+    private static final String REMINDER_PREFS = "update_reminder";
+    private static final String KEY_LATER_VERSION = "later_version";
+    private static final String KEY_LATER_TIME = "later_time";
+    /**
+     * How long an automatic check keeps quiet about a version put off with "later": one day.
+     */
+    private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
      * Kept as an Activity because it serves as both the dialog's context and the component that
      * starts DownloadApkService.
      */
@@ -41,14 +55,21 @@
     private int updateId;
     private UpdateInfo updateInfo;
     /**
-     * Only read for forceUpdate 0: with false, the check finishes silently when no update exists.
+     * Read for forceUpdate 0 and 1: with false, the check finishes silently when no update exists,
+     * and an optional update put off with "later" less than REMIND_INTERVAL ago is not offered
+     * again. With true, the optional dialog is always shown.
      */
     private boolean isLoading;
     private SharedPreferencesUtils preferencesUtils;
+    /**
+     * Holds the version and time of the last "later" press; kept apart from preferencesUtils.
+     */
+    private SharedPreferences reminderPrefs;
 
     public UpdateManager(Activity context) {
         this.mContext = context;
         preferencesUtils = new SharedPreferencesUtils(mContext);
+        reminderPrefs = mContext.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -71,6 +92,19 @@
      * @param url      更新下载地址
      */
     public void showUpdateDialog(final boolean isUpdate, final String content, final String url) {
+        showUpdateDialog(isUpdate, content, url, null);
+    }
+
+    /**
+     * 显示版本更新对话框，并在选择稍后时记住该版本
+     *
+     * @param isUpdate 是否强制更新
+     * @param content  升级内容
+     * @param url      更新下载地址
+     * @param version  offered version; when null, pressing "later" records nothing
+     */
+    public void showUpdateDialog(final boolean isUpdate, final String content, final String url,
+                                 final String version) {
         materialDialog = new MustDialog(mContext);
         materialDialog.setVisibleLeftButton(true);
         materialDialog.setMessage(content);
@@ -101,6 +135,11 @@
                     if (materialDialog != null) {
                         materialDialog.dismiss();
                         materialDialog = null;
+                        // Remember the put-off version so automatic checks stay quiet about it
+                        // for REMIND_INTERVAL.
+                        if (version != null) {
+                            postponeReminder(version);
+                        }
                     }
                 }
             });
@@ -111,6 +150,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records that the given version was put off just now.
+     */
+    private void postponeReminder(String version) {
+        reminderPrefs.edit()
+                .putString(KEY_LATER_VERSION, version)
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when this exact version was put off with "later" less than REMIND_INTERVAL ago. A
+     * different version, or a saved time later than the current clock, ends the quiet period.
+     */
+    private boolean isReminderPostponed(String version) {
+        String laterVersion = reminderPrefs.getString(KEY_LATER_VERSION, null);
+        if (laterVersion == null || !laterVersion.equals(version)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - reminderPrefs.getLong(KEY_LATER_TIME, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
     }
 
     @Override
@@ -133,7 +195,14 @@
                     }
                     break;
                 case 1:
-                    showUpdateDialog(false, dialogMessage.toString(), updateInfo.getDownLoadUrl());
+                    String offeredVersion = String.valueOf(updateInfo.getVersion());
+                    // Automatic checks respect an earlier "later"; a check the user asked for
+                    // always shows the dialog.
+                    if (!isLoading && isReminderPostponed(offeredVersion)) {
+                        break;
+                    }
+                    showUpdateDialog(false, dialogMessage.toString(), updateInfo.getDownLoadUrl(),
+                            offeredVersion);
                     break;
                 case 2:
                     showUpdateDialog(true, dialogMessage.toString(), updateInfo.getDownLoadUrl());
